Work alarms are always registered as plain exact alarms. On devices that support Doze (Android 6.0 and later), the system holds such alarms back while the device is idle. Work that must run at a precise wall-clock time can then fire late, possibly much later than asked. Callers need a way to ask that a work alarm also fire while the device is idle. The existing way of scheduling must keep behaving exactly as it does now. On platforms without idle-exempt alarms, the request should quietly fall back to today's behaviour.

Today `scheduleAlarm` picks an alarm id, either the stored one or a fresh one from the `next_alarm_manager_id` counter. It builds a `PendingIntent` for the service intent with `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`, and registers it with `alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)`. That call is the only way the file hands an alarm to the system. There is no parameter that affects how the alarm is registered, only when.

The gap is that `setExact` alarms are not exempt from Doze. On API 23 and later the platform defers them while the device is idle, until the next maintenance window. The platform offers `setExactAndAllowWhileIdle` for alarms that must fire during idle, but nothing in this class can reach it. A caller that needs its work woken at the stated time has no option short of bypassing the class. Bypassing it would lose the id bookkeeping and the cancel-before-reschedule logic.

I want the choice to come from the caller, not a global switch. Idle-exempt alarms are throttled by the platform and cost battery, so they should not become the default for every work item. The existing four-argument `scheduleAlarm` therefore stays, with its exact current signature. It delegates to a new five-argument overload passing `false`. Any code that calls the old form keeps getting a plain `setExact` alarm, identical to today. The new overload takes a `boolean allowWhileIdle` after `triggerAtMillis` and contains the whole body that the old method has now. The id allocation, the `SystemIdInfo` write and the early return when `alarmManager` is null are all unchanged.

The actual registration moves into a small private helper, `setExactAlarm`, which branches on the flag and the platform level. When `allowWhileIdle` is true and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, it calls `setExactAndAllowWhileIdle` with `RTC_WAKEUP`. Otherwise it calls `setExact` with `RTC_WAKEUP` exactly as the present line does. Below API 23 there is no Doze, so a plain exact alarm already fires on time. Falling back there is correct rather than a compromise, and it avoids calling a method the platform does not have. The check needs `android.os.Build`, which the file does not yet import, so that import joins the others.

I considered an enum or an int "alarm mode" parameter instead of a boolean. That would invite passing alarm types like `ELAPSED_REALTIME_WAKEUP`, which would silently change the meaning of `triggerAtMillis`. The existing comment pins that meaning as wall-clock milliseconds since the epoch. A boolean keeps `RTC_WAKEUP` fixed in both branches, so that comment stays true for either path. I also considered a separate `scheduleIdleAlarm` method. That would duplicate the id allocation block or force an awkward split of it, whereas one overload with a flag keeps the logic in a single place.

Cancellation needs no functional change. `cancelAlarm` rebuilds the `PendingIntent` with the same `alarmId` and the same intent from `AlarmCommands.createAlarmIntent`, then calls `alarmManager.cancel(pendingIntent)`. `AlarmManager.cancel` matches on the `PendingIntent` only, not on which set method registered it. So an idle-exempt alarm is cancelled exactly like an ordinary one. I add a sentence to the comment in `cancelAlarm` saying so, since a reader might otherwise wonder. The same holds for the reuse path in `scheduleAlarm`. Rescheduling a work item first cancels the old alarm under the stored id. Switching a work item from plain to idle-exempt, or back, simply replaces the earlier registration. `FLAG_UPDATE_CURRENT` keeps the `PendingIntent` identity, so the flag change does not leak a second alarm.

Take workSpecId "abc" with no stored id and a counter of 5, and triggerAtMillis 1700000000000, on an API 26 device. Today the alarm gets id 5, the counter becomes 6, and `setExact(RTC_WAKEUP, 1700000000000, pi)` runs. If the device is dozing at that moment, the alarm waits for a maintenance window. Under the new code, the four-argument call does exactly the same. A call with `allowWhileIdle` set to true does the same bookkeeping and registers with `setExactAndAllowWhileIdle`, so it fires during Doze subject only to the platform's own throttling. On an API 21 device, the same `true` call takes the `setExact` branch and behaves as today.

One edge worth stating: when `alarmManager` is null, the method still returns before reaching the helper, so the helper never sees a null manager. The id and the `SystemIdInfo` row are still written first, matching current behaviour. The helper is private and only reached after that check, so I do not add a second null test inside it.

The class header comment describes what `scheduleAlarm` does, and it should mention the new choice. I add a sentence saying callers may ask for the alarm to fire while the device is idle, and that the plain exact alarm is used where the platform cannot do that. The rest of the header stays accurate: the id reuse, the counter, and the rule that both methods must build the intent the same way.

A test should pin down several things. The four-argument `scheduleAlarm` results in a `setExact` registration on every API level. The five-argument form with `true` results in `setExactAndAllowWhileIdle` on API 23 and above, and in `setExact` below it. A subsequent `cancelAlarm` with the same id removes the alarm in either mode. It should also check that the stored `next_alarm_manager_id` value and the `SystemIdInfo` row are identical whichever mode is chosen. The flag must only affect the final registration call.

@@ -4,7 +4,8 @@
  * cancelling its old alarm first, or takes a new id from a persisted counter. It then registers a
  * PendingIntent for the service intent from AlarmCommands.createAlarmIntent. cancelAlarm rebuilds
  * that PendingIntent from the same id and intent to find it, so both methods must build the intent
- * the same way to match.
+ * the same way to match. Callers may ask for an alarm that also fires while the device is idle in
+ * Doze; where the platform has no such alarms, the ordinary exact alarm is registered instead.
  */
 package androidx.work.alarms;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.work.impl.WorkDatabase;
 
@@ -30,6 +32,8 @@
         Intent alarmIntent = AlarmCommands.createAlarmIntent(context, workSpecId);
         // FLAG_NO_CREATE returns null instead of creating a PendingIntent when no matching one
         // exists, so cancelling an alarm that was never set returns early and does nothing.
+        // AlarmManager.cancel matches on the PendingIntent alone, so this also cancels alarms that
+        // were registered to fire while the device is idle.
         PendingIntent pendingIntent = PendingIntent.getService(context, alarmId, alarmIntent, PendingIntent.FLAG_NO_CREATE
                 | PendingIntent.FLAG_IMMUTABLE);
         if (pendingIntent == null || alarmManager == null) {
@@ -41,7 +45,21 @@
         alarmManager.cancel(pendingIntent);
     }
 
+    /**
+     * Schedules an exact alarm for workSpecId at triggerAtMillis. The platform may defer it while
+     * the device is idle in Doze.
+     */
     public static void scheduleAlarm(Context context, WorkManagerImpl workManager, String workSpecId, long triggerAtMillis) {
+        scheduleAlarm(context, workManager, workSpecId, triggerAtMillis, false);
+    }
+
+    /**
+     * Schedules an exact alarm for workSpecId at triggerAtMillis. When allowWhileIdle is true and
+     * the platform supports it (API 23 and up), the alarm also fires while the device is idle in
+     * Doze. Below API 23 the flag has no effect and an ordinary exact alarm is registered.
+     */
+    public static void scheduleAlarm(Context context, WorkManagerImpl workManager, String workSpecId,
+            long triggerAtMillis, boolean allowWhileIdle) {
         int alarmId;
         WorkDatabase database = workManager.getWorkDatabase();
         SystemIdInfoDao systemIdInfoDao = database.systemIdInfoDao();
@@ -88,6 +106,16 @@
         }
 
         // RTC_WAKEUP, so triggerAtMillis is wall-clock milliseconds since the epoch.
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        setExactAlarm(alarmManager, triggerAtMillis, pendingIntent, allowWhileIdle);
+    }
+
+    private static void setExactAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent,
+            boolean allowWhileIdle) {
+        if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Fires even in Doze; the platform may still throttle how often such alarms run.
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
     }
 }
